A parallel task loaded from a DSN_PTASK row reports its low and high page numbers as 0 in three different situations: the page really is 0, the row is not a page range at all, or the page string could not be parsed and only a warning was recorded. A caller holding the task cannot tell these cases apart, and it cannot ask what range kind the row had, because that value is thrown away after loading. The task should keep the row's range kind and say whether each page number was actually read from the table, so that callers showing page ranges do not present unset zeros as real page numbers.

Today loadData reads RANGEKIND into a local variable, rangekind, and uses it only to decide whether to parse TLPTLOPG and TLPTHIPG as hexadecimal. Once the method returns, the range kind is gone. The two parsed integers, lptlopgInt and lpthipgInt, are assigned only inside the PAGE branch and only when Integer.parseInt succeeds. On a new object they stay 0 otherwise, and getLowPageNo and getHighPageNo return that 0 exactly as they would return a parsed "0".

This is a real gap for anyone reading the task afterwards. Take a row with RANGEKIND PAGE, TLPTLOPG "0" and TLPTHIPG "ZZ". The high page fails to parse, a 03010203 warning naming LPTHIPG# and DSN_PTASK_TABLE is added to epInfo, and both getters return 0. Now take a row whose range kind is not PAGE, with any page strings. Again both getters return 0. From the task alone, the first row's valid low page 0, its broken high page and the second row's unused pages all look the same. The warning sits on the ExplainInfoImpl, not on the task, so a caller walking parallel groups cannot link it back to a specific task.

What I want is for the task to remember two things. The first is the range kind it was loaded with. The second is, for each end of the page range, whether a page number was successfully parsed. I will keep the RangeKind in a field with a public getter, and add two boolean fields that the getters hasLowPageNo and hasHighPageNo expose. These are new public methods on the implementation class only. ParallelTask is defined elsewhere and probably has other users, so I leave the interface alone and add nothing that would force its other implementers to change.

I considered changing getLowPageNo and getHighPageNo to return something like -1 when the value is unset. That would change what existing callers get today and could break anything that does arithmetic or formatting on these values. Returning an Integer that may be null would change the signature the interface probably declares. Separate flags leave the existing getters' results untouched and add information only for callers that ask for it.

The flags must mean "parsed successfully", so I set each one right after its Integer.parseInt call returns, inside the try. If parseInt throws NumberFormatException, the assignment never runs and the flag stays false. The catch blocks keep adding the same warning and tracing the same message. The comment there, which says the low page number is still parsed afterwards, stays true, because the two parse attempts remain independent.

One subtle case is a task whose loadData runs more than once. Callers probably create a fresh ParallelTaskImpl per row through EPElementFactory and call loadData once. Still, nothing prevents reuse. If a second load hit a non-PAGE row or a parse failure, an earlier true flag would linger. So I reset both flags to false and store the range kind at the start of the range handling, before the PAGE check. The integers themselves keep their current behaviour: they are left unchanged on failure, as the class comment says. The flag is what tells a caller not to trust that value. I also update the comment after the range-kind lookup, since it describes what happens for other range kinds and should now mention that both flags stay false.

RangeKind.getType may return null for a value it does not recognise. That is probably how it behaves, but it still has to be checked. Either way, storing whatever it returns is harmless. The comparison rangekind==RangeKind.PAGE is unchanged, and getRangeKind simply hands back the same value, null included. Before loadData runs, getRangeKind returns null and both flags are false, which matches "nothing loaded yet".

With the example row above, the present code leaves getLowPageNo 0 and getHighPageNo 0 with one warning. The new code returns the same two numbers and the same single warning. In addition, hasLowPageNo is true, hasHighPageNo is false, and getRangeKind returns RangeKind.PAGE. For a row with TLPTLOPG "1A", TLPTHIPG "FF" and PAGE, the numbers are 26 and 255 as before and both flags are true. For a non-PAGE row, the numbers stay 0, both flags are false, and getRangeKind returns that row's kind.

Nothing else in loadData changes. The column reads and their order stay the same, the ParallelKeyType mapping stays the same, the method still always returns true, and SQLException still propagates from the result set. The class header comment gets one more sentence describing the kept range kind and the flags, so it stays accurate. The field comment on lptlopgInt, which says it stays 0 on a new object outside PAGE ranges, remains correct.

A test should pin down several things with a mocked ResultSet. For a PAGE row with valid hex on both ends, both flags are true and the values match. For a PAGE row with one unparsable or null page string, only that end's flag is false and exactly one warning is added. For a non-PAGE row, both flags are false and no warning is added. When one object is loaded first with a valid PAGE row and then with a non-PAGE row, the flags return to false. It should also confirm that getRangeKind reflects the last row loaded.

@@ -4,7 +4,8 @@
  * Only when the row's RANGEKIND is PAGE does it parse the low and high page strings as hexadecimal
  * integers. A page string that does not parse adds a warning to the ExplainInfoImpl passed in and
  * leaves that integer unchanged. getLowPageNo and getHighPageNo return the parsed integers, not
- * the raw strings.
+ * the raw strings. The row's range kind is kept, and hasLowPageNo and hasHighPageNo tell whether
+ * each integer was actually parsed, so callers can tell a real page 0 from one that was never set.
  */
 package com.ibm.db2zos.osc.sc.explain.impl;
 
@@ -35,6 +36,13 @@
 	private int lptlopgInt;
 	private String lpthipg;
 	private int lpthipgInt;
+	/**
+	 * True only after lptlopg was parsed successfully for a PAGE range; likewise highPageParsed
+	 * for lpthipg.
+	 */
+	private boolean lowPageParsed;
+	private boolean highPageParsed;
+	private RangeKind rangeKind;
 	private int lptlopt;
 	private int lpthipt;
 	private int keycoldt;
@@ -77,6 +85,30 @@
 	public int getHighPageNo()
 	{
 		return this.lpthipgInt;
+	}
+
+	/**
+	 * Return the range kind read from the RANGEKIND column, or null before loadData
+	 */
+	public RangeKind getRangeKind()
+	{
+		return this.rangeKind;
+	}
+
+	/**
+	 * Return true if getLowPageNo holds a page number parsed from DSN_PTASK
+	 */
+	public boolean hasLowPageNo()
+	{
+		return this.lowPageParsed;
+	}
+
+	/**
+	 * Return true if getHighPageNo holds a page number parsed from DSN_PTASK
+	 */
+	public boolean hasHighPageNo()
+	{
+		return this.highPageParsed;
 	}
 
 	public int getLowPartNo()
@@ -147,8 +179,11 @@
 		parallelKeyType = ParallelKeyType.getType(String.valueOf(this.keycoldt));
 		
 		RangeKind rangekind=RangeKind.getType(data.getString("RANGEKIND")); 
+		this.rangeKind = rangekind;
+		this.lowPageParsed = false;
+		this.highPageParsed = false;
 		// For any other range kind the page strings are still stored, but lptlopgInt and
-		// lpthipgInt are not assigned.
+		// lpthipgInt are not assigned and both parsed flags stay false.
 		if(rangekind==RangeKind.PAGE){
 			if(EPLogTracer.isTraceEnabled())
 				EPLogTracer.traceOnly(className, methodName,"The range kind is Page and get the page numbers.");
@@ -157,6 +192,7 @@
 				// Radix 16, so "1A" gives 26 and "FF" gives 255; a null string or a value above
 				// 7FFFFFFF throws NumberFormatException.
 				this.lpthipgInt = Integer.parseInt(lpthipg,16);
+				this.highPageParsed = true;
 			}
 			catch (NumberFormatException nf)
 			{
@@ -173,6 +209,7 @@
 			try
 			{
 				this.lptlopgInt = Integer.parseInt(lptlopg,16);
+				this.lowPageParsed = true;
 			}
 			catch (NumberFormatException nf)
 			{
